Right now nothing can force a channel's news to reload on the next check. Once a channel has refreshed, both the open check and the channel-switch check stay false until the configured interval passes or the day changes. That holds even when the app knows the cached data is stale, for example after a settings change.

Callers need a way to mark one or more channels as stale, so the next check of either kind triggers a refresh.

Both refresh checks read a single per-channel timestamp through getInfoCardLastRefreshTime, and setInfoCardRefreshTime is the only way to write it. It always writes System.currentTimeMillis(). So after any refresh, a caller can only wait. isInfoDataNeedAutoRefresh returns true only when currentTime - lastRefreshTime reaches the configured refresh interval, or when DateUtils.getDays differs between the two stamps. isInfoDataNeedSwitchChannelRefresh needs the absolute difference to reach the switch interval. The presenter calls both checks and then stamps the time. It has no way to say "this channel's data is no longer valid, reload it next time."

I want to push the stored stamp far into the past instead of adding a force flag as a new parameter to the checks. The checks and the presenter's call sites stay exactly as they are. The stale state is also stored in the preference the checks already read, so it survives until the next real refresh overwrites it. Writing 0 through the same setChannelRefreshTime call that setInfoCardRefreshTime already uses keeps the stored format a plain long timestamp. A separate "dirty" preference would need new storage and would have to be cleared somewhere else. Overwriting the stamp needs no cleanup, because the caller's next setInfoCardRefreshTime replaces the 0 with the real refresh time.

The new method takes a varargs list of channels, so one call can invalidate several tabs at once. A single channel still works as a plain argument. If the array itself is null, the method returns without doing anything. Each channel gets a debug line in the same String.format style the checks use, so the log shows why a later check came out true. The header comment says setInfoCardRefreshTime stamps the current time and both checks read that stamp. I am extending it to mention the new way of resetting the stamp, so the comment still describes every writer.

Here is an example with a configured interval of 1800000 ms and a channel refreshed ten minutes ago on the same day. Today isInfoDataNeedAutoRefresh computes 600000, which is below 1800000, and the days match, so it returns false. After invalidation the stored stamp is 0. With currentTime around 1700000000000, intervalTime equals currentTime, which is far above 1800000, so the check returns true whatever getDays gives. The switch check computes Math.abs(1700000000000 - 0), which also reaches any sane switch interval, so it returns true as well. Neither result relies on the day comparison. The day values for 0 and now are probably different anyway.

A test should pin down four things. After invalidating a channel, both checks return true. A following setInfoCardRefreshTime makes them false again while the interval has not passed. Invalidating one channel leaves another channel's stamp untouched. Passing several channels resets each of them.

@@ -3,7 +3,8 @@
  * last refresh, kept in InfoStreamPreferences, with intervals from the server config held by
  * InfoStreamManager. setInfoCardRefreshTime stamps the current time for a channel, and both checks
  * read that stamp. A caller should therefore record each refresh there so that later checks count
- * from it.
+ * from it. invalidateInfoCardRefreshTime resets the stamp of one or more channels to 0, so the next
+ * check of either kind reports that a refresh is needed until the next refresh is recorded.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard;
 
@@ -93,4 +94,19 @@
         long refreshTime = System.currentTimeMillis();
         InfoStreamPreferences.getInstance(context).setChannelRefreshTime(channel, refreshTime);
     }
+
+    /**
+     * 将资讯卡片上次刷新数据时间重置为0，使下一次自动刷新或切换频道刷新判断必定需要刷新
+     * <p>
+     * 用于已知频道数据失效时强制刷新，下一次调用setInfoCardRefreshTime后恢复正常判断
+     */
+    public static void invalidateInfoCardRefreshTime(Context context, String... channels) {
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            InfoStreamPreferences.getInstance(context).setChannelRefreshTime(channel, 0L);
+            DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "invalidateInfoCardRefreshTime channel: %s", channel));
+        }
+    }
 }
